The switch jumps straight from one end to the other when it changes state. The track colour snaps between grey and green and the knob teleports. A tap gives no sense of motion, so it feels cruder than the platform switches next to it in the same popup. The knob should slide across the track and the colour should blend along the way. A tap in the middle of a slide should turn the knob around from where it stands. A change made before the view is on screen, such as the initial state set while building a popup, should show the final position without any animation.

Today the switch keeps a single boolean, `on`. `setToggle` stores it, copies it into the selected flag, calls `invalidate()` and tells the listener. In `onDraw` the track colour is `on ? COLOR_ON : COLOR_OFF` and the knob centre is `on ? getWidth() - radius : radius`. Both depend only on the boolean, so the drawing has exactly two frames and nothing in between. That is why the knob jumps. No amount of extra invalidation could change that, because there is no intermediate value to draw.

The fix is a continuous knob position next to the boolean. I add a float `position` that runs from 0 at the left end (off) to 1 at the right end (on). `onDraw` reads only this value. `on` stays the logical state that decides what clicks do, what the selected flag says and what the listener hears. Keeping the two apart matters. The state changes at once and the listener is told at once, exactly as now, while only the picture lags behind by the length of the slide. The popup that uses this switch sets its listener and calls `toggleOn()` and `toggleOff()`. It gets the same callbacks, at the same moment and in the same order as today.

To drive `position` I use a `ValueAnimator` from `android.animation`, with an anonymous update listener that stores the animated value and invalidates. I use an anonymous class because the click listener in the constructor is written that way. I considered advancing the position by hand in `onDraw` and calling `invalidate()` until it arrives. That ties the speed to the frame rate and needs its own timing code, while the animator already handles timing, interpolation and cancellation. The colour is blended with `ArgbEvaluator`, from the same package, so the track fades from `COLOR_OFF` to `COLOR_ON` in step with the knob rather than switching at some threshold.

The knob formula becomes `radius + (getWidth() - 2 * radius) * position`, so both ends reproduce the old values exactly. Take the 150 by 90 px size from the measure comment, with radius 45. At position 0 the centre is 45, as the old off branch gave. At position 1 it is 45 + 60 = 105, which is `getWidth() - radius` as before. Halfway through a slide the old code could only draw 45 or 105. The new code draws the knob at 75, with the track colour halfway between grey and green. The knob radius and the 9 px gap are untouched, so that part of the drawing comment stays true. Only the sentence about where the centre sits needs rewording.

A reversal mid-slide is the main edge case. Suppose the user taps on and then taps again while the knob is at 0.4. The new animator must start from 0.4, not from the far end, or the knob would visibly jump. So `slideTo` cancels any running animator and starts a new one with `ofFloat(position, target)`. The duration scales with the distance left to cover, so a short return trip does not crawl. With a full-track time of 200 ms, going back from 0.4 to 0 takes 80 ms rather than 200. Cancelling a `ValueAnimator` does not fire another update, so the old listener cannot overwrite the position after the new slide begins.

The second edge case is a state set before the view is shown. The popup most likely calls `toggleOn()` or `toggleOff()` while it sets up its content, before anything is attached. Animating then would waste work, and the first visible frame might show a half-slid knob. So when `getWindowToken()` is null, `slideTo` places the knob at its target at once and only invalidates. I prefer the window token over checking `getWidth()`. It is available on every API level, and it answers the real question: whether anything can be seen moving.

The third case is detaching mid-slide. If the popup closes while the knob is moving, the animator would keep calling `invalidate()` on a view that is gone. When the view came back, it might resume from a stale spot. Overriding `onDetachedFromWindow` to cancel the animator and set `position` from `on` leaves the view consistent. A later attach then draws the correct end straight away.

The early return in `setToggle` stays as it is. A repeat of the current state still does nothing, so no slide starts and the comment saying nothing is redrawn remains accurate. The only line that changes there is the redraw request. It becomes a call to slide towards `state ? 1f : 0f`, and `slideTo` does the invalidation itself, either once for a jump or on every animation frame.

The file header describes `setToggle` as asking for a redraw and `onDraw` as reading the stored state to pick an end. Both statements become false, so I rewrite that paragraph to say the knob slides towards the new end and that drawing follows a fraction from 0 to 1. The class javadoc only says a tap flips the switch, which still holds. Besides the two imports, the new fields are a duration constant, the position, the animator and the evaluator. None of them is public, so nothing callers use changes name or signature.

There is one subtle start value. A fresh view has `on` false and `position` 0, which is the same picture as before. Say a slide is cancelled before its first frame, for example a double toggle within one frame. Then `position` may already equal the target, the duration works out to zero and the animator simply lands on the end value. That is harmless.

A test should pin down several things. The listener fires once per real change, with the new state, before any slide finishes. A toggle on a detached view leaves the knob exactly at 0 or 1 with no running animator. Reversing mid-slide continues from the current position rather than restarting from an end. Drawing at positions 0 and 1 yields the old knob centres and the old two colours. Detaching mid-slide leaves the position matching `on`.

@@ -1,11 +1,13 @@
 /*
  * A two-state switch view. Clicks, toggleOn and toggleOff all go through setToggle. setToggle
- * stores the state, copies it into the view's selected flag, asks for a redraw and notifies the
- * listener. onDraw then reads the stored state to colour the track and to place the knob at the
- * left or right end.
+ * stores the state, copies it into the view's selected flag, slides the knob towards the new end
+ * and notifies the listener. onDraw reads the knob position, a fraction from 0 (off) to 1 (on),
+ * to blend the track colour and to place the knob along the track.
  */
 package tv.miroro.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,10 +22,16 @@
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFCCCCCC;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    // Time for the knob to cross the whole track; a shorter run takes its share of this.
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean on;
+    // Where the knob stands: 0 at the left end (off), 1 at the right end (on).
+    private float position;
+    private ValueAnimator slide;
     private OnToggleChanged listener;
 
     public interface OnToggleChanged {
@@ -68,10 +76,49 @@
         }
         on = state;
         setSelected(state);
-        invalidate();
+        slideTo(state ? 1f : 0f);
         if (listener != null) {
             listener.onToggle(state, this);
         }
+    }
+
+    /**
+     * Moves the knob towards target, 0 for off and 1 for on. A view that is not in a window has
+     * nothing to show, so the knob is placed at once; otherwise it slides from wherever it stands,
+     * which also turns a half-finished slide around.
+     */
+    private void slideTo(float target) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        if (getWindowToken() == null) {
+            position = target;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - position);
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen; leave the knob where the state says it belongs.
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,13 +137,13 @@
         // 45.
         float radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = height / 10;
-        // The knob centre sits one radius in from the right end when on and from the left end when
-        // off. Its radius shrinks by a tenth of the height, so a height of 90 gives a knob radius
-        // of 36 and a 9 px gap.
-        float knobX = on ? getWidth() - radius : radius;
+        // The knob centre runs from one radius in from the left end (position 0, off) to one
+        // radius in from the right end (position 1, on). Its radius shrinks by a tenth of the
+        // height, so a height of 90 gives a knob radius of 36 and a 9 px gap.
+        float knobX = radius + (getWidth() - 2 * radius) * position;
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(knobX, radius, radius - inset, paint);
     }
